Taps on a camera row are sometimes ignored when they should open the camera. If the device clock is set back, the one-second click throttle can block every tap for a long time, and a tap that selects nothing still blocks the next valid one. Only a recent successful selection should hold back a tap.

The throttle in onClick subtracts lastClickTime from System.currentTimeMillis() and returns when the result is below 1000. That clock is the wall clock, which the user or a network time update can move. It also stores the new time straight after the throttle check, before looking at the adapter position or at whether cameras holds anything. A click that is then thrown away has already started a fresh one-second window.

Two examples show the effect. A tap is accepted at 12:00:00, the clock is set back to 11:00:00, and the user taps five seconds later. The difference is about minus 3,595,000 ms, which is below 1000, so that tap and all others are dropped for roughly an hour. With SystemClock.elapsedRealtime() the difference is at least 5000 ms and the tap goes through. In the second case, a tap lands on a row whose position is NO_POSITION, and a valid tap follows 400 ms later. Today the valid one is dropped because 400 is below 1000; once only delivered clicks set lastClickTime, it reaches the listener.

I could treat a negative difference as expired and keep the wall clock, but a forward jump would still cut the window short. A monotonic source removes both cases, and elapsedRealtime also counts time asleep, which uptimeMillis does not. I keep the throttle check first and turn the position and empty-list checks into one early return, so the timestamp is set in a single place just before the listener is called. The position is read once, so the value checked is the value passed on.

The 1000 ms limit and the arguments to onCameraSelected stay as they are, and a double tap on a valid row still selects once. RouteFavouriteFragment passes its activity as the context and needs no change. A test should pin down a backward clock change between two taps, a discarded tap followed quickly by a valid one, and two valid taps 600 ms apart giving one selection.

@@ -9,6 +9,7 @@
 package qi.mnav.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,24 +136,26 @@
 
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
+            // Time since boot, because the wall clock can be set back and would then block clicks.
+            long now = SystemClock.elapsedRealtime();
             // For example, clicks at 0 ms and 600 ms: the second is dropped because 600 < 1000. A
             // click at 1000 ms passes.
             if (now - lastClickTime < 1000) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
 
             // NO_POSITION means the holder has no current adapter position, for example after its
             // item was removed; such clicks are dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (cameras == null || cameras.size() <= 0) {
-                    return;
-                }
-                // The cast throws unless the context implements CameraSelectionListener.
-                CameraSelectionListener selectionListener = ((CameraSelectionListener) context);
-                selectionListener.onCameraSelected(cameras, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || cameras == null || cameras.size() <= 0) {
+                return;
             }
+            // Set only here, so a dropped click does not hold back the next valid one.
+            lastClickTime = now;
+
+            // The cast throws unless the context implements CameraSelectionListener.
+            CameraSelectionListener selectionListener = ((CameraSelectionListener) context);
+            selectionListener.onCameraSelected(cameras, position);
         }
     }
 }
